The first-start scan of installed launcher apps can be started more than once. A second call while one is still running starts another thread over the same shared static fields, and the two scans probably record the same apps twice. The app tabs also have no way to wait for that scan. A tab opened while it runs has no reliable point at which the records exist. Only one scan should run at a time, and a tab should be able to defer work until the scan ends. That work should then run on the main thread and be dropped if the tab pauses first.

Today scanInstalledApps takes the application context and calls prepareScan, which sets packageManager and launchIntent. It then builds appRecordDao, locationChecker and eventLogger, and finally runs new Thread ( new ScanInstalledTask ( null ) ).start(). Every one of those fields is static and shared with both tabs. Nothing records that a scan is running. Nothing marks when it ends, and the method can be entered again at any time.

Two weaknesses follow from that. The first is overlap. MainActivity calls scanInstalledApps(this) when it starts with no app records. If the activity is created again before the first scan is done, for example after a configuration change, the second call overwrites appRecordDao, locationChecker and eventLogger while the first thread is still reading them. It then starts a second task over the same launcher query. The two tasks probably insert the same records. The second weakness is that the tabs cannot know when the records are in place. A tab that opens mid-scan can only load what is there at that moment, and nothing tells it to load again later.

I want the scan to be a single tracked operation. A private static Thread scanThread holds the running scan, or null when there is none. A private static lock object guards it, because the scan thread clears it and the main thread reads it. scanInstalledApps checks scanThread under that lock and returns at once if a scan is running. Otherwise it builds the fields exactly as now and starts the thread. Setting up the fields inside the same lock means two concurrent callers can never interleave their writes to the shared statics. The existing comment already says the thread must start only after those fields are set, and that ordering stays.

To learn when the scan ends, I wrap the task in a Runnable. It calls task.run() in a try block and calls finishScan() in a finally block. A scan that throws therefore still clears scanThread, and a later call can try again. The exception itself still goes up on the scan thread as before. ScanInstalledTask is passed to a Thread constructor today, so it is a Runnable. I hold it as a Runnable and do not need to touch that class.

For the tabs I add runAfterScan, which takes a Runnable. If no scan is running it runs the action at once. If a scan is running it adds the action to a guarded list. The action runs after the lock is released, so the tab's own code never runs while the scan lock is held. The tabs call from the main thread, so an immediate action runs there too.

The queued work has to reach the main thread, because it will touch listView, countView and the other views. finishScan runs on the scan thread. It clears scanThread under the lock, then posts one Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes. The posted Runnable calls runQueued. runQueued copies and clears the list under the lock and then runs each action outside the lock.

I considered copying the list on the scan thread and posting each action on its own. That has a flaw. Once the actions are posted, a tab that pauses in the meantime cannot withdraw them, and they would run against destroyed views. Draining on the main thread means the list is still live until the moment it runs.

So onPause now clears the queue under the lock before it dismisses progressDialog. The comment there says a tab's onResume queues its work again. All tabs share one list, but only one tab shows at a time, so a pause can only drop the work of the tab that is going away.

One race needs care. finishScan clears scanThread and then posts the drain. Between those two steps, a new call to scanInstalledApps could start another scan, and a tab could queue work that belongs to the new scan. If the old drain then ran, that work would run too early. runQueued therefore returns without running anything while scanThread is set again. The new scan's own finishScan drains the list later.

Some comments become false or incomplete and need mending. The header comment says how the scan is built. It now also says that only one scan runs at a time and that queued work runs on the main thread once the scan finishes. The class Javadoc says the scans share the statics. It now names runAfterScan as the way a tab waits for the first scan. The Javadoc of scanInstalledApps gains that a call during a running scan starts nothing. That last point is a behaviour change callers can notice: MainActivity's call still compiles and still starts a scan when none runs, but a repeated call during a scan now does nothing.

Here is the overlap case. MainActivity calls scanInstalledApps twice while the first scan still runs. At present there are two threads, and appRecordDao is replaced under the first one. With the new lines, the second call sees scanThread != null and returns, so only one ScanInstalledTask runs. Now the tab case. A tab calls runAfterScan(reload) in onResume while a scan runs. The reload goes into the list. When the scan thread finishes, finishScan sets scanThread to null and posts the drain, and reload runs on the main thread. If the tab pauses first, onPause empties the list and reload never runs. If no scan is running, reload runs at once inside runAfterScan.

The tabs do not call runAfterScan yet. Switching their onResume to use it is separate work in those classes. This change only gives them the means. Progress handling stays as it is, and onPause still dismisses the shared progressDialog after clearing the queue.

A test should pin down several things. A second scanInstalledApps during a running scan starts no second thread. A task that throws still lets a later call scan. runAfterScan runs immediately when idle and is deferred while scanning. Deferred work runs on the main looper after the scan ends. onPause before the drain means the deferred work never runs. A drain that finds a new scan running leaves the queue intact for that scan.

@@ -4,7 +4,8 @@
  * scan reads: the package manager and launcher intent through prepareScan, then the record DAO,
  * the location checker and the event logger. Only then does it run ScanInstalledTask on a new
  * thread. Because every field is static, whichever tab or scan wrote a field last decides what the
- * others see.
+ * others see. Only one scan runs at a time: a call while one runs starts nothing, and work a tab
+ * queues for the end of the scan runs on the main thread once it finishes.
  */
 package com.calmerel.toolbox.apps;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * The static state of the two app-to-SD tabs, AppsFragment (device) and DeviceAppsFragment (SD
  * card). Only one tab shows at a time, so they share it; the loaders, handlers and scans read and
- * write it, and each tab's onCreateView points it at its own views.
+ * write it, and each tab's onCreateView points it at its own views. A tab that needs the records of
+ * the first scan waits for it through runAfterScan.
  */
 public abstract class AppTabFragment
 extends AnalyticsFragment
@@ -71,6 +75,18 @@
 	static String versionName = "";
 	static String versionCode = "";
 	static String modifiedDate = "";
+	/**
+	 * Guards scanThread and afterScan, which the scan thread and the main thread both touch.
+	 */
+	private static final Object scanLock = new Object();
+	/**
+	 * The running scan, or null when none runs; scanInstalledApps starts no second scan while set.
+	 */
+	private static Thread scanThread = null;
+	/**
+	 * Work queued through runAfterScan, run on the main thread once the scan ends.
+	 */
+	private static final List<Runnable> afterScan = new ArrayList<Runnable>();
 
 
 
@@ -82,6 +98,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Work this tab queued for the end of a scan would touch views that are about to go; the
+		// tab's onResume queues it again.
+		synchronized ( scanLock )
+		{
+			afterScan.clear();
+		}
 		// progressDialog is static, so this closes whichever spinner the last tab showed.
 		progressDialog.dismiss();
 	}
@@ -103,21 +125,109 @@
 
 
 	/**
+	 * Runs action at once when no scan is running, otherwise on the main thread once the scan
+	 * ends. Tabs call it from the main thread; a tab that pauses first drops what it queued.
+	 */
+	static void runAfterScan ( final Runnable action )
+	{
+		synchronized ( scanLock )
+		{
+			if ( scanThread != null )
+			{
+				afterScan.add ( action );
+				return;
+			}
+		}
+		action.run();
+	}
+
+
+
+	/**
 	 * Records the installed launcher apps in the background, for a start with no app records yet,
-	 * before any list is shown; the scan then starts no loader.
+	 * before any list is shown; the scan then starts no loader. A call while a scan runs starts
+	 * nothing.
 	 */
 	public static void scanInstalledApps ( final Context context )
 	{
-		// Everything the background thread keeps is built from the application context, so the
-		// thread holds no activity.
-		final Context appContext = context.getApplicationContext();
-		prepareScan ( appContext );
-		appRecordDao = new AppRecordDao ( appContext );
-		locationChecker = new AppLocationChecker();
-		eventLogger = new AppEventLogger ( appContext );
-		// The thread starts only after the fields above are set, because the task reads them from
-		// the shared statics.
-		new Thread ( new ScanInstalledTask ( null ) ).start();
+		synchronized ( scanLock )
+		{
+			// A running scan writes the same statics and records the same apps, so a second call
+			// leaves it to finish alone.
+			if ( scanThread != null )
+			{
+				return;
+			}
+			// Everything the background thread keeps is built from the application context, so the
+			// thread holds no activity.
+			final Context appContext = context.getApplicationContext();
+			prepareScan ( appContext );
+			appRecordDao = new AppRecordDao ( appContext );
+			locationChecker = new AppLocationChecker();
+			eventLogger = new AppEventLogger ( appContext );
+			// The thread starts only after the fields above are set, because the task reads them
+			// from the shared statics.
+			final Runnable task = new ScanInstalledTask ( null );
+			scanThread = new Thread ( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						finishScan();
+					}
+				}
+			} );
+			scanThread.start();
+		}
+	}
+
+
+
+	/**
+	 * Ends the scan on its own thread, so a later call may scan again, and drains the queued work
+	 * on the main thread, where a tab's onPause can still drop it first.
+	 */
+	private static void finishScan()
+	{
+		synchronized ( scanLock )
+		{
+			scanThread = null;
+		}
+		new Handler ( Looper.getMainLooper() ).post ( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runQueued();
+			}
+		} );
+	}
+
+
+
+	private static void runQueued()
+	{
+		final List<Runnable> queued;
+		synchronized ( scanLock )
+		{
+			// A scan started since leaves the queue to its own end.
+			if ( scanThread != null )
+			{
+				return;
+			}
+			queued = new ArrayList<Runnable> ( afterScan );
+			afterScan.clear();
+		}
+		for ( final Runnable action : queued )
+		{
+			action.run();
+		}
 	}
 
 }
